The line height from a text appearance is only applied when code calls setTextAppearance on the view at runtime. When a layout names a text appearance on the view, or the view's style does, the super constructor applies that appearance itself and our lookup never runs. So the same style gives a different line height depending on whether it was set from code or from XML. A text appearance named at inflation should get the same line height treatment as one set at runtime, under the same preference. A line height given on the view itself, or through its style, should still win.

Today the only path that reads a line height from a text appearance is the override of setTextAppearance. It checks the boolean from PrefsHolder with a default of true. It then obtains the style against StyleableArrays.TEXT_APPEARANCE and resolves indices 1 and 2 through readDimension, which also follows theme references. If the result is non-negative, it calls setLineHeight. The three-argument constructor just forwards to super. A text appearance named through android:textAppearance in the layout, the view's style or the default style attribute is applied by the framework during construction, not through that override. That appearance's line height is therefore never looked at.

The fix is to run the same lookup once at construction. First I move the body that reads and applies the line height out of setTextAppearance into a private helper that takes a context and a style resource id. The override then only checks the preference and calls the helper. The constructor calls a second helper. It also checks the preference, then obtains the view's own android:textAppearance through context.obtainStyledAttributes with the incoming attrs and defStyleAttr. If a non-zero resource id comes back, it hands that id to the same helper. Because one helper serves both paths, the comment about resolving theme references against getContext() stays accurate, and so does the one about a negative result keeping the existing line height.

I could instead call setTextAppearance from the constructor with the resolved id. That would apply the whole appearance a second time and could overwrite colours or sizes that the view sets directly in XML. It would also run the override's super call for no reason. Reading just the line height keeps the constructor from re-running anything the framework already did.

Precedence needs care. If a layout gives the view both a text appearance and a line height of its own, the view's value should win, just as view attributes beat textAppearance attributes in the framework. So before touching the appearance, the constructor helper reads the same two indices from the view's own attributes. It obtains StyleableArrays.TEXT_APPEARANCE against attrs and defStyleAttr and passes that to readDimension. If that gives a non-negative value, it applies it with setLineHeight and stops. Only when it gives a negative value does the appearance's value get a chance. One side effect is that obtainStyledAttributes also falls back to the theme, so a line height set directly on the theme counts as a view-level value. That is probably what a theme author expects anyway. When the preference resolves to false, nothing runs in either path, as today.

Two examples. Suppose a layout sets only android:textAppearance to a style whose index-1 attribute is 24dp, at a density where that is 48 pixels. Today the view keeps whatever line height super gave it, because nothing reads that style's attribute. With the new constructor path, the view reads -1 from its own attributes, finds the appearance id, and readDimension returns 48, so setLineHeight(48) runs. Now suppose the same layout also sets 20 pixels through index 1 on the view itself. The own-attribute read returns 20, setLineHeight(20) runs, and the appearance is never consulted. Calling setTextAppearance later at runtime behaves exactly as it does now, since the override still checks the preference and then runs the same lookup.

Nothing outside the file needs to change. The constructor signature stays as it is and readDimension stays public with the same behaviour. The class comment should mention that the appearance is also honoured at inflation. Both helpers recycle their TypedArrays before returning, including the early return after an own-attribute value is found.

A test should inflate a view with only a text appearance carrying a line height and check that getLineHeight matches. It should inflate one with both and check that the view's own value wins. It should also cover a theme-reference value on index 2, which should resolve through the theme. Finally, with the preference false, the constructor should leave the line height untouched.

@@ -1,7 +1,8 @@
 /*
  * Text view that also reads a line height from a style whenever that text appearance is applied,
  * and applies it. It does so only when a boolean theme attribute, resolved through PrefsHolder and
- * defaulting to true, allows it.
+ * defaulting to true, allows it. A text appearance named in the layout or the view's style is
+ * honoured the same way at construction, unless the view sets a line height of its own.
  */
 package app.text;
 
@@ -43,19 +44,48 @@
         super.setTextAppearance(context, styleResId);
         boolean useVerticalPadding = PrefsHolder.resolveBoolean(context, 2130904300, true);
         if (useVerticalPadding) {
-            TypedArray customStyle = context.getTheme().obtainStyledAttributes(styleResId, StyleableArrays.TEXT_APPEARANCE);
-            // Resolves theme references against the view's own context, not the one passed in.
-            int lineHeight = readDimension(getContext(), customStyle, 1, 2);
-            customStyle.recycle();
-            // A negative result means neither attribute was set, so the existing line height
-            // stays.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyAppearanceLineHeight(context, styleResId);
+        }
+    }
+
+    // Reads the line height from a text appearance style and applies it.
+    private void applyAppearanceLineHeight(Context context, int styleResId) {
+        TypedArray customStyle = context.getTheme().obtainStyledAttributes(styleResId, StyleableArrays.TEXT_APPEARANCE);
+        // Resolves theme references against the view's own context, not the one passed in.
+        int lineHeight = readDimension(getContext(), customStyle, 1, 2);
+        customStyle.recycle();
+        // A negative result means neither attribute was set, so the existing line height
+        // stays.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
+
+    // A text appearance named in the layout is applied by the super constructor, not through
+    // setTextAppearance, so its line height is read here. A line height set on the view itself,
+    // directly, through its style or the theme, wins over the one from the text appearance.
+    private void applyInitialLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        boolean useVerticalPadding = PrefsHolder.resolveBoolean(context, 2130904300, true);
+        if (!useVerticalPadding) {
+            return;
+        }
+        TypedArray viewStyle = context.obtainStyledAttributes(attrs, StyleableArrays.TEXT_APPEARANCE, defStyleAttr, 0);
+        int ownLineHeight = readDimension(getContext(), viewStyle, 1, 2);
+        viewStyle.recycle();
+        if (ownLineHeight >= 0) {
+            setLineHeight(ownLineHeight);
+            return;
+        }
+        TypedArray appearanceRef = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int appearanceResId = appearanceRef.getResourceId(0, 0);
+        appearanceRef.recycle();
+        if (appearanceResId != 0) {
+            applyAppearanceLineHeight(context, appearanceResId);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyInitialLineHeight(context, attrs, defStyleAttr);
     }
 }
